The "key=value" form of executeFromODT can only reach the MATRIX synchronizer engine. The BOM synchronization in either direction is reachable only through executeAPIFromODT, whose fixed positional arguments do not suit ODT scripts that already pass "key=value" strings. A script should be able to add a DIRECTION entry ("WebToVPM" or "VPMToWeb", any case) to the same argument list and get that BOM synchronization, with the other keys passed along. Without a DIRECTION entry the behaviour must stay exactly as it is. An unknown direction should be traced and reported the same way executeAPIFromODT reports it today.

Today the string-array executeFromODT splits each argument at its first '=' and puts every key into a Hashtable. It then calls execute with JPO.packArgs of that table. Whatever keys arrive, they all go to the "MATRIX" engine. executeAPIFromODT does the BOM work: it packs ROOTID, SYNC_DEPTH, SYNC_AND_TRANSFER and vplmContext and picks synchronizeFromMatrixToVPM or synchronizeFromVPMToMatrix on VPLMIntegBOMVPLMSynchronize by comparing direction with equalsIgnoreCase. That choice is written inline, so the key=value entry point has no way to reuse it. An ODT script that wants the BOM path has to switch to the positional signature.

My plan is to lift the direction dispatch into one private static helper, invokeBOMSynchronize. It takes the context, the already packed arguments and the direction. It returns the result of the matching JPO.invoke. For any other value it writes the existing "Please Correct the Direction Argument or Use Correct method" trace and throws a new VPLMIntegException. executeAPIFromODT keeps building its four keys and its catch block. The inline if/else becomes one call to the helper, so its observable behaviour stays the same. A null direction still throws NullPointerException from equalsIgnoreCase, now inside the helper. An unknown direction still produces the two trace lines and returns null. I keep the trace text naming executeAPIFromODT as it is so the log output does not change.

In executeFromODT, inside the existing try, I take DIRECTION out of the table with Hashtable.remove. If nothing was removed, the call to execute is the same as now. If a direction was removed, the remaining keys are packed and handed to the helper. Removing the key, rather than only reading it, keeps DIRECTION out of what VPLMIntegBOMVPLMSynchronize receives.

I considered having executeFromODT call executeAPIFromODT directly. That would force the table back into exactly four positional values. Any missing key would become a null put into a Hashtable, which throws NullPointerException. Any extra key would be dropped. Passing the packed table through the shared helper keeps the key=value path's "send whatever was given" nature. The catch here also matters. The comment on the try says the handler leaves map null only for exceptions raised before execute runs. That stops being true on the BOM branch, where any failure from the helper lands in this catch and leaves map null. I rewrite that comment to say so.

Edge cases: the lookup is by the exact key "DIRECTION", because the table is case-sensitive. "direction=VPMToWeb" therefore stays an ordinary parameter passed to execute, as today. The value is compared ignoring case, so "DIRECTION=vpmtoweb" selects synchronizeFromVPMToMatrix. "DIRECTION=" yields an empty string, which counts as an unknown direction. That writes the direction trace, then the catch's "Error setting the Result Message" trace, and returns null. Repeated DIRECTION keys keep the last value, as for every other key. Arguments without '=' still fail in substring before the try, and I leave that alone. The BOM methods may now receive fewer than the four keys executeAPIFromODT always supplies. They probably tolerate missing keys the way the engine does, but that still has to be checked.

A worked example: take the arguments "ROOTID=123", "SYNC_DEPTH=1" and "DIRECTION=VPMToWeb". Today all three keys, DIRECTION included, are packed and passed to execute, so the MATRIX engine runs and gets a DIRECTION entry it has no use for. Afterwards, synchronizeFromVPMToMatrix is invoked with only ROOTID=123 and SYNC_DEPTH=1 packed, and its map is returned. With "ROOTID=123" and "DIRECTION=Sideways", the result is null after two trace lines, where today execute would run.

The class header comment describes both executeFromODT variants, so it has to mention the new routing. Otherwise it claims the key=value variant always goes to execute.

A test should check three things. Key=value arguments without DIRECTION still reach execute. "DIRECTION=WebToVPM" and a lower-case "vpmtoweb" pick the right VPLMIntegBOMVPLMSynchronize method, and DIRECTION is absent from the packed table. An unknown direction returns null from both executeFromODT and executeAPIFromODT. The existing tests around updateParamObjectTableFromODT are unaffected.

@@ -2,9 +2,11 @@
  * Static entry points that run a synchronization and return its result map; no fields are kept, so
  * calls share no state. execute drives the "MATRIX" synchronizer engine through initialize,
  * execute and finalizeSync in that order. The executeFromODT variants build a parameter Hashtable
- * and pass it to execute packed with JPO.packArgs. One variant parses "key=value" strings, and the
- * other fills ROOTID, SYNC_DEPTH, SYNC_AND_TRANSFER and vplmContext. executeAPIFromODT packs the
- * same four keys but hands them to a VPLMIntegBOMVPLMSynchronize method picked by direction. The
+ * and pass it to execute packed with JPO.packArgs. One variant parses "key=value" strings, and a
+ * DIRECTION key among them sends the remaining keys to the VPLMIntegBOMVPLMSynchronize method
+ * picked by that direction instead. The other variant fills ROOTID, SYNC_DEPTH,
+ * SYNC_AND_TRANSFER and vplmContext. executeAPIFromODT packs the same four keys but hands them to
+ * a VPLMIntegBOMVPLMSynchronize method picked by direction. The
  * other two entry points set environment variables from ODT arguments and refresh the parameter
  * object table inside a transaction.
  */
@@ -111,9 +113,17 @@
     		
     		
     		try {
-    			// execute turns its own exceptions into an error map, so this handler leaves map
-    			// null only for exceptions raised before execute runs.
-    			map = execute(context, JPO.packArgs(params));
+    			// A DIRECTION key is taken out of the parameters and selects the BOM synchronization
+    			// for the remaining keys; any failure there leaves map null. Without it, execute
+    			// turns its own exceptions into an error map, so this handler leaves map null only
+    			// for exceptions raised before execute runs.
+    			String direction = (String) params.remove("DIRECTION");
+    			
+    			if (null == direction) {
+    				map = execute(context, JPO.packArgs(params));
+    			} else {
+    				map = invokeBOMSynchronize(context, JPO.packArgs(params), direction);
+    			}
     		} catch (Exception e) {
     			VPLMIntegTraceUtil.trace(context, "ERROR: VPLMIntegSyncWithVPLM.execute - Error setting the Result Message");
     			e.printStackTrace();
@@ -158,24 +168,10 @@
     		
         	String[] packedArgs = JPO.packArgs(params);
         	
-        	// Directions are compared ignoring case, so "vpmtoweb" selects the second branch. A
-        	// null direction throws NullPointerException, and the catch below only traces it. That
-        	// returns null, as every other failure does.
-        	if (direction.equalsIgnoreCase("WebToVPM"))	{
-        		
-        		resultMap = (Map)JPO.invoke(context , "VPLMIntegBOMVPLMSynchronize", null, "synchronizeFromMatrixToVPM", packedArgs , Map.class);
-        		
-        	} else if (direction.equalsIgnoreCase("VPMToWeb")) {
-        		
-        		resultMap = (Map)JPO.invoke(context , "VPLMIntegBOMVPLMSynchronize", null, "synchronizeFromVPMToMatrix", packedArgs , Map.class);
-        		
-        	} else {
-        		
-        		// The exception thrown next is caught just below, so an unknown direction writes
-        		// two trace lines and returns null.
-        		VPLMIntegTraceUtil.trace(context, "ERROR: VPLMIntegSyncWithVPLM.executeAPIFromODT - Please Correct the Direction Argument or Use Correct method");
-    			throw new VPLMIntegException();
-        	}
+        	// A null direction throws NullPointerException, and the catch below only traces it. That
+        	// returns null, as every other failure does, including an unknown direction, which
+        	// writes two trace lines.
+        	resultMap = invokeBOMSynchronize(context, packedArgs, direction);
     		
     	} catch (Exception e) {
     		
@@ -186,6 +182,26 @@
     	
     	return resultMap;
     	
+    }
+    
+    /**
+     * Invokes the VPLMIntegBOMVPLMSynchronize method for the direction ("WebToVPM" or "VPMToWeb",
+     * compared ignoring case, so "vpmtoweb" selects the second) with the packed arguments. Any
+     * other direction is traced and throws VPLMIntegException.
+     */
+    private static Map invokeBOMSynchronize(Context context , String[] packedArgs, String direction) throws Exception {
+    	
+    	if (direction.equalsIgnoreCase("WebToVPM"))	{
+    		
+    		return (Map)JPO.invoke(context , "VPLMIntegBOMVPLMSynchronize", null, "synchronizeFromMatrixToVPM", packedArgs , Map.class);
+    		
+    	} else if (direction.equalsIgnoreCase("VPMToWeb")) {
+    		
+    		return (Map)JPO.invoke(context , "VPLMIntegBOMVPLMSynchronize", null, "synchronizeFromVPMToMatrix", packedArgs , Map.class);
+    	}
+    	
+    	VPLMIntegTraceUtil.trace(context, "ERROR: VPLMIntegSyncWithVPLM.executeAPIFromODT - Please Correct the Direction Argument or Use Correct method");
+    	throw new VPLMIntegException();
     }
     
     /**
